A group-buy offer works out a missing price per piece or piece count in floating point: 100 over 3 pieces reads 33.333332, large prices come out in exponent form and large counts drift. Derived prices should be plain digits rounded to the fen, and derived counts exact. Negative or non-decimal amount text should leave the stored value standing. The offer also holds piece counts for creator, viewer, guarantee and remainder, yet cannot say what they are worth. Screens need the money for those or any number of pieces, percentages for the first three, pieces sold, and pieces the guarantee leaves uncovered.

The offer keeps its money as text, in amount and amountPerPiece, and its shares as int counts. Two getters bridge the two worlds today. getTotalPieces divides amount by amountPerPiece when the stored count is zero, and getAmountPerPiece divides amount by the raw totalPieces field when the stored price is empty. Both go through Float.valueOf, and that choice is the root of the first half of the problem.

The price getter shows it most plainly. With amount "100", three pieces and no stored price, the present lines compute 100f / 3f and hand String.valueOf of that to the caller, which is "33.333332". Nobody can pay that sum. With amount "20000000" and one piece the same expression gives "2.0E7", because float text switches to exponent form at ten million. The detail screen reads this getter straight into a String, so such text can probably reach a user.

The count getter hides its error better, since it rounds to an int, but a float holds only 24 significant bits. Amount "16777217" at price "1" parses as 16777216, and that is the count returned. Such an offer is rare, yet a piece count that is silently off by one is a poor base for any share arithmetic built on top of it.

The second half is a gap rather than a fault. The class carries createrBuyPieces, selfBuyPieces, guaranteePieces and remainPieces, but it offers only the bare numbers. Anyone who wants to say what the creator put in has to fetch the price text, parse it, multiply and format, and repeat the choices about rounding and missing prices. Those choices belong beside the derivations that already live here.

I settle on BigDecimal for all of it. Moving from float to double is the smaller step, but it only pushes the drift further out and still prints long tails and exponents. Working in integer fen also looks tempting, but the fields are decimal text, so I would need a decimal parser first anyway. BigDecimal is in the standard library and reads that text directly.

Formatting needs care, because existing results that are already sensible should keep their text. The old getter gives "12.5" for 100 over 8 pieces and "10.0" for 100 over 10. I round to two places and then drop the second decimal when it is zero, always keeping one, so both of those stay exactly as they are, while 100 over 3 becomes "33.33" and the twenty million case becomes "20000000.0". I compare against a one-place copy instead of calling stripTrailingZeros, which on older runtimes leaves a zero value at its full scale. The one loss is a price under half a fen, which now reads "0.0"; no real offer should be priced that way.

For the count, dividing to scale zero with HALF_UP matches the old habit of adding 0.5 and casting. "100" at "3" is still 33 and "10" at "4" is still 3, while "16777217" at "1" is now 16777217. One detail is easy to miss: casting a huge float to int saturates at Integer.MAX_VALUE, whereas BigDecimal.intValue keeps the low bits and can even go negative. I cap the quotient at Integer.MAX_VALUE before converting, so that behaviour carries over.

Parsing is where input handling could drift. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so the helper trims. Null and non-numeric text produce null there, and both getters then fall back to the stored value as they do now. Text such as "NaN" or "100f", which only float parsing accepts, now counts as unreadable. So does a negative amount, which today yields a negative count or price; a stored zero or an empty price is a more honest answer.

The cost of several pieces cannot simply be the rounded price times the count. For 100 over 3 pieces that would make the whole offer cost 99.99. So amountOfPieces multiplies by the stored price when there is a positive one, and otherwise takes the proportion of amount and rounds once at the end. One piece is then "33.33", two are "66.67" and three are "100.0". A negative count, or an offer with neither a usable price nor a usable amount and count, gives null, which keeps "not known" distinct from "0.0".

The holdings sit on top of that single method. With amount "200", price "2" and no stored count, getTotalPieces gives 100; a creator holding 15 pieces then has "30.0" and 15 percent. Percentages round down, so 999 pieces out of 1000 read 99 and only a complete holding reads 100. They go through getTotalPieces, so an offer with a derived count works as well as one with a stored count, and an unknown count gives zero instead of a division error.

soldPieces and uncoveredPieces are plain differences held at zero from below. The first has a limit I want written down beside it: remainPieces is an int, so a remainder nobody filled in looks the same as a sold-out offer. I do not touch progress. The detail screen compares getProgress with 100 and the list adapter passes it along, so it must stay the stored figure and not become a second opinion computed from counts.

The names matter more than usual. A type that may pass through a bean-style JSON mapper probably exposes every get or is method as a property, and extra properties could end up in saved or transmitted data. Calling the new methods createrBuyAmount or guaranteePercent, with no get prefix, keeps them out of that convention. It also signals that they are computed on each call and not read from a field. I note this in the class comment so that nobody tidies the names later.

I also leave bonus out. Splitting winnings by share looks like the same arithmetic, but the class also has a proportion field that probably bears on the payout, and I would be guessing at the rule. Money that goes into an offer follows from price and pieces alone, so I stop there. The field comment that describes parsing with Float.valueOf becomes untrue and is rewritten with the code.

A test should pin the texts "12.5", "10.0", "33.33" and "20000000.0" for derived prices, and the counts 33, 3 and 16777217. It should check that a stored price comes back untouched, that null, "abc" and "-5" as amounts leave the stored values standing, and that a quotient beyond the int range gives Integer.MAX_VALUE. For the holdings I would check that three thirds of 100 cost "100.0", that 999 of 1000 is 99 percent, that a guarantee larger than the remainder leaves zero uncovered, and that an offer without price or amount answers null.

@@ -4,6 +4,10 @@
  * write one field. Two getters fill in a missing value from other fields without storing it.
  * getTotalPieces derives a count from amount and amountPerPiece when the stored count is zero.
  * getAmountPerPiece derives a price from amount and totalPieces when the stored price is empty.
+ * Both work in exact decimals, and a derived price is rounded to the fen.
+ * The share figures (amountOfPieces, createrBuyAmount, guaranteePercent and the like) are worked out
+ * on every call and never stored. They carry no get prefix on purpose, so that bean-style JSON
+ * mapping does not take them for properties.
  * setMatches stores the result of a JSON round trip through JsonMapper rather than the list it is
  * handed.
  */
@@ -14,19 +18,35 @@
 import com.netease.caipiao.jjc.types.DGPInfo;
 import com.netease.caipiao.jjc.types.MatchInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GroupBuyInfo {
+    /**
+     * Decimal places of a money figure worked out here; the smallest unit is one fen.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Upper bound for a derived piece count, so that converting it to int cannot wrap around.
+     */
+    private static final BigDecimal MAX_PIECES = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final int FULL_PERCENT = 100;
+
     private String id;// 合买id
     private String title;// 标题
     private String desc;// 战绩
     private String creater;// 发起人
     private String period;// 期数
     /**
-     * Kept as text; getTotalPieces and getAmountPerPiece parse it with Float.valueOf, so a null or
-     * non-numeric value disables both derivations.
+     * Kept as text and read through parseMoney, so a null, non-numeric or negative value disables
+     * the derivations in getTotalPieces and getAmountPerPiece.
      */
     private String amount;// 总金额
+    /**
+     * Kept as text. When it holds a positive number, amountOfPieces multiplies by it; otherwise
+     * amountOfPieces falls back to an even share of amount.
+     */
     private String amountPerPiece;// 每份价格
     /**
      * getTotalPieces treats zero as "not set" and then derives the count from the two amount
@@ -34,6 +54,9 @@
      */
     private int totalPieces;// 总份数
     private int remainPieces;// 剩余份数
+    /**
+     * Kept exactly as it was set; it is not recomputed from the piece counts.
+     */
     private int progress;
     private String bonus;
     private int status;
@@ -253,22 +276,16 @@
 
     public int getTotalPieces() {
         // Zero means no stored count, so the count is derived as amount / amountPerPiece, rounded
-        // by adding 0.5 before the int cast. For example, "100" and "3" give 33.33 + 0.5 = 33.83,
-        // hence 33, and "10" and "4" give 2.5 + 0.5 = 3.0, hence 3. The result is not stored, so
-        // each call recomputes it.
+        // half up to a whole piece. For example, "100" and "3" give 33, and "10" and "4" give 3.
+        // The result is not stored, so each call recomputes it.
         if (totalPieces == 0) {
-            try {
-                // A null or non-numeric string throws here. The catch swallows it, and the method
-                // falls through to return the stored zero.
-                float amount_f = Float.valueOf(amount);
-                float amountPer_f = Float.valueOf(amountPerPiece);
-                // A zero or negative price skips the division, so the method returns the stored
-                // zero.
-                if (amountPer_f > 0) {
-                    return (int)(amount_f / amountPer_f + 0.5f);
-                }
-            } catch (Exception e) {
-            };
+            BigDecimal total = parseMoney(amount);
+            BigDecimal price = parseMoney(amountPerPiece);
+            // An unreadable amount, or a price that is unreadable or zero, skips the division, so
+            // the method returns the stored zero.
+            if (total != null && price != null && price.signum() > 0) {
+                return total.divide(price, 0, RoundingMode.HALF_UP).min(MAX_PIECES).intValue();
+            }
         }
         return totalPieces;
     }
@@ -282,18 +299,84 @@
 	public void setCreaterBuyPieces(int createrBuyPieces) {
 		this.createrBuyPieces = createrBuyPieces;
 	}
+
+    /**
+     * What the creator's own pieces cost.
+     *
+     * @return the money as text, or null when amountOfPieces cannot price them
+     */
+    public String createrBuyAmount() {
+        return amountOfPieces(createrBuyPieces);
+    }
+
+    /**
+     * The creator's part of the whole offer.
+     *
+     * @return 0 to 100, see percentOfTotal
+     */
+    public int createrBuyPercent() {
+        return percentOfTotal(createrBuyPieces);
+    }
+
     public int getSelfBuyPieces() {
         return selfBuyPieces;
     }
     public void setSelfBuyPieces(int selfBuyPieces) {
         this.selfBuyPieces = selfBuyPieces;
     }
+
+    /**
+     * What the viewer's own pieces cost.
+     *
+     * @return the money as text, or null when amountOfPieces cannot price them
+     */
+    public String selfBuyAmount() {
+        return amountOfPieces(selfBuyPieces);
+    }
+
+    /**
+     * The viewer's part of the whole offer.
+     *
+     * @return 0 to 100, see percentOfTotal
+     */
+    public int selfBuyPercent() {
+        return percentOfTotal(selfBuyPieces);
+    }
+
 	public int getGuaranteePieces() {
 		return guaranteePieces;
 	}
 	public void setGuaranteePieces(int guaranteePieces) {
 		this.guaranteePieces = guaranteePieces;
 	}
+
+    /**
+     * What the guaranteed pieces cost, whether or not they are needed in the end.
+     *
+     * @return the money as text, or null when amountOfPieces cannot price them
+     */
+    public String guaranteeAmount() {
+        return amountOfPieces(guaranteePieces);
+    }
+
+    /**
+     * The guaranteed part of the whole offer.
+     *
+     * @return 0 to 100, see percentOfTotal
+     */
+    public int guaranteePercent() {
+        return percentOfTotal(guaranteePieces);
+    }
+
+    /**
+     * Remaining pieces that the guarantee does not cover.
+     *
+     * @return the count, or 0 when the guarantee reaches as far as the remainder or further
+     */
+    public int uncoveredPieces() {
+        return Math.max(0, remainPieces - guaranteePieces);
+    }
+
 	public String getId() {
         return id;
     }
@@ -315,25 +398,70 @@
     public String getAmountPerPiece() {
         // When the stored price is empty, it is derived as amount divided by the raw totalPieces
         // field, not getTotalPieces, so the two getters never call each other. For example, amount
-        // "100" with 8 pieces returns "12.5". If totalPieces is zero or amount will not parse, the
-        // stored empty value is returned, and nothing is written back.
+        // "100" returns "12.5" with 8 pieces and "33.33" with 3. If totalPieces is zero or amount
+        // will not parse, the stored empty value is returned, and nothing is written back.
         if (StringUtils.isEmpty(amountPerPiece)) {
-            try {
-                float amount_f = Float.valueOf(amount);
-                float totalPieces_f = Float.valueOf(totalPieces);
-                if (totalPieces_f > 0) {
-                    return String.valueOf(amount_f / totalPieces_f);
-                }
-            } catch (Exception e) {};
+            BigDecimal total = parseMoney(amount);
+            if (total != null && totalPieces > 0) {
+                return formatMoney(total.divide(BigDecimal.valueOf(totalPieces),
+                        MONEY_SCALE, RoundingMode.HALF_UP));
+            }
         }
         return amountPerPiece;
     }
+
+    /**
+     * What the given number of pieces costs. A positive stored price is multiplied by the count.
+     * Without one, the cost is the even share of amount, rounded only once at the end, so that all
+     * pieces together cost exactly amount: "100" over 3 pieces gives "33.33", "66.67" and "100.0"
+     * for one, two and three of them.
+     *
+     * @param pieces number of pieces
+     * @return the money as text, or null for a negative count or when neither way can be worked out
+     */
+    public String amountOfPieces(int pieces) {
+        if (pieces < 0) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.valueOf(pieces);
+        BigDecimal price = parseMoney(amountPerPiece);
+        if (price != null && price.signum() > 0) {
+            return formatMoney(price.multiply(count));
+        }
+        BigDecimal total = parseMoney(amount);
+        if (total != null && totalPieces > 0) {
+            return formatMoney(total.multiply(count).divide(BigDecimal.valueOf(totalPieces),
+                    MONEY_SCALE, RoundingMode.HALF_UP));
+        }
+        return null;
+    }
+
     public int getProgress() {
         return progress;
     }
     public int getRemainPieces() {
         return remainPieces;
     }
+
+    /**
+     * What the remaining pieces cost.
+     *
+     * @return the money as text, or null when amountOfPieces cannot price them
+     */
+    public String remainAmount() {
+        return amountOfPieces(remainPieces);
+    }
+
+    /**
+     * Pieces already taken. A remainder that was never set is zero and cannot be told apart from a
+     * sold-out offer, so every piece then counts as sold.
+     *
+     * @return the count, never below 0
+     */
+    public int soldPieces() {
+        return Math.max(0, getTotalPieces() - remainPieces);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -389,4 +517,43 @@
     public void setPlayType(String playType) {
         this.playType = playType;
     }
+
+    /**
+     * Share of the whole offer in percent, rounded down so that only a complete holding reads 100.
+     * An unknown total or a count that is not positive gives 0.
+     */
+    private int percentOfTotal(int pieces) {
+        int total = getTotalPieces();
+        if (total <= 0 || pieces <= 0) {
+            return 0;
+        }
+        // long, because pieces * 100 can exceed the int range.
+        return (int) Math.min(FULL_PERCENT, (long) pieces * FULL_PERCENT / total);
+    }
+
+    /**
+     * Reads a money text, ignoring surrounding blanks. Null, non-numeric and negative texts all
+     * give null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes money rounded to the fen in plain digits. One decimal is always kept and the second
+     * only when it is not zero: "10.0", "12.5", "33.33".
+     */
+    private static String formatMoney(BigDecimal value) {
+        BigDecimal rounded = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal shorter = rounded.setScale(1, RoundingMode.DOWN);
+        return (shorter.compareTo(rounded) == 0 ? shorter : rounded).toPlainString();
+    }
 }
